The bank card screen reads the stored real name and ID card number only once, when it is created. If the identity is saved to USER_DATA after the screen was opened, for example while the user is on another page or while this screen is showing, the name and ID fields stay editable and the verification screen is not given the stored values. When both stored values become available, the screen should lock and mask those fields straight away, on return or immediately. An incomplete stored identity should leave what the user typed untouched.

Today onCreate fills userId, userIdCard and authenticName from the USER_DATA preferences, and it never reads them again. onResume then checks the two string fields against "". If both are non-empty, it masks them into nameInput and idCardInput, disables those inputs, their labels and bindLayout, clears canBind and sets hasBound. Otherwise it only re-enables the layout and sets canBind. The comment above that check already admits the weakness: identity data saved to USER_DATA while the screen is hidden is not seen when the screen resumes. The same is true for data saved while the screen is in front, because nothing listens for it.

This matters because getBindResponseHandler and handleOrderResponse forward authenticName and userIdCard to VerificationCodeActivity. A user whose identity was stored after this activity started keeps an editable identity section, even though the rest of the app considers it settled. The forwarded values are whatever the fields happen to hold, not the stored identity.

I want two things. On every resume, the screen should re-check USER_DATA and adopt a complete stored identity. While the fields are still editable and the screen is in front, it should also react to the identity keys changing, so the lock does not wait for the next pause and resume.

For the first, I add a private refreshStoredIdentity. It returns false straight away when hasBound is already true, because a locked screen has nothing left to adopt. Otherwise it reads both keys with "" as the default and replaces userIdCard and authenticName only when both stored values are non-empty.

The "only when both are present" rule is deliberate. BankCardSubmitListener rewrites authenticName in place, so the editable path probably keeps user-typed values in these same fields. A blind re-read would overwrite them with "" whenever the stored identity is absent or half written. That could happen when the user backgrounds the app mid-request: the verification intent would then receive an empty name. With the guard, an incomplete stored identity leaves the fields exactly as they are today.

For the second, I add a SharedPreferences.OnSharedPreferenceChangeListener held in a field, identityListener, which is created in onCreate after prefs is assigned. Keeping it in a field is required rather than a style choice, because the preferences implementation holds listeners weakly, and an anonymous instance registered inline could be collected. The callback ignores every key other than the two identity keys. A null key, which is how a cleared file is reported, is ignored too, since clearing never leads to a lock. On a relevant key it calls refreshStoredIdentity and locks if that returns true.

Registration is tied to the screen's visible life. onResume registers the listener in its editable branch. onPause unregisters it unconditionally, which is harmless when it was never registered. Anything that changes while the screen is paused is caught by the refresh at the start of the next onResume, so the listener only needs to cover the resumed period.

The lock itself moves out of onResume into lockIdentityFields, so that onResume and the listener share one definition. It keeps the same assignments in the same order and keeps the masking calls and the comment about full values staying in the fields. It adds one thing: it unregisters the listener, because a locked screen has no further use for it. onResume still calls it on every resume while the values are complete. So a locked screen re-applies its masked text on each return, as it does today, and hasBound still never goes back to false. I update the hasBound comment to name the new caller, and the userIdCard comment to say the values can now be replaced after onCreate.

The two key names now appear in onCreate, in the listener and in the refresh. Instead of repeating the literals three times, I introduce KEY_ID_CARD and KEY_AUTHENTIC_NAME as private constants with the same text. The stored format is untouched: the same file, the same keys and the same "" default. USER_ID keeps its literal, and it is still read only in onCreate. The listener does not watch it, and changing the user id mid-flow is outside this task.

I considered an alternative the code itself suggests: simply moving the three prefs reads from onCreate into onResume. I rejected it. It would drop typed values on every resume when the store is empty, as described above. It would re-read userId too, which nobody asked for. And it would still miss changes made while the screen is showing.

Some edge cases need checking. If only USER_ID_CARD is stored, refreshStoredIdentity returns false, the fields stay editable, and the listener stays registered. When USER_AUTHENTIC_NAME arrives later, the callback sees a complete pair and locks. If the user is typing into nameInput when the pair completes, setText replaces the typed text with the masked stored name. That is what the existing lock does on resume, and the two BankCardBoundTextWatcher instances on those inputs fire just as they do there. The callback runs on the main thread, so touching the views from it is fine. Unregistering from inside the callback should be safe, since the preferences implementation probably notifies from a copy of its listener set. Tests should confirm this on the target platform level.

Here is a concrete case. The activity opens with no stored identity, so both fields are "". The user leaves, the identity ("N" and "ID-A") is saved elsewhere, and the user comes back. Under the present lines, onResume sees "" and "" and leaves the section editable, and a successful bind forwards whatever the fields hold. Under the new lines, onResume adopts "N" and "ID-A", masks them into the inputs, disables them, sets hasBound, and the verification intent receives "N" and "ID-A".

A second case: the same screen is in front and only the name is stored, so USER_AUTHENTIC_NAME is "N" and USER_ID_CARD is "". Today nothing happens, and nothing happens under the new lines either. The fields keep their typed contents until the ID card is also stored.

Tests should pin down several behaviours. A complete identity stored between onPause and onResume locks the fields and replaces both strings. A complete identity stored while resumed locks immediately. A half-stored identity leaves typed values and enabled inputs alone. After a lock, further writes to the two keys change nothing, and hasBound stays true. onPause with no registered listener must not throw, and onDestroy's receiver handling is unaffected.

@@ -94,17 +94,32 @@
 	private BankCardRequest bankInfo;
 	
 	/**
-	 * Filled in onCreate from USER_DATA. An empty string, not null, marks a missing value, so the
+	 * USER_DATA keys of the stored identity. They are read in onCreate and read again whenever the
+	 * screen checks for an identity saved after it was opened.
+	 */
+	private static final String KEY_ID_CARD = "USER_ID_CARD";
+	private static final String KEY_AUTHENTIC_NAME = "USER_AUTHENTIC_NAME";
+	
+	/**
+	 * Filled in onCreate from USER_DATA, and replaced by refreshStoredIdentity when a complete
+	 * identity is stored later. An empty string, not null, marks a missing value, so the
 	 * checks in onResume compare against "".
 	 */
 	public String userIdCard = "";
 	public String authenticName = "";
 	
 	/**
-	 * Set true by onResume when both identity values are stored; nothing in this class sets it
-	 * back to false.
+	 * Set true by lockIdentityFields, which runs from onResume or from identityListener once both
+	 * identity values are known; nothing in this class sets it back to false.
 	 */
 	public boolean hasBound=false;
+	
+	/**
+	 * Created in onCreate. It is registered on USER_DATA while the screen is resumed and its
+	 * identity fields are still editable, so an identity saved while the screen is showing locks
+	 * the fields at once. It is kept in a field because the preferences hold listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener identityListener = null;
 	
 	private Dialog errorDialog;
 	private TextView errorMessageView;
@@ -226,8 +241,22 @@
 		// Missing keys fall back to 0 and empty strings; empty strings send onResume down its
 		// editable branch.
 		userId= prefs.getInt("USER_ID", 0);
-		userIdCard=prefs.getString("USER_ID_CARD", "");
-		authenticName=prefs.getString("USER_AUTHENTIC_NAME", "");
+		userIdCard=prefs.getString(KEY_ID_CARD, "");
+		authenticName=prefs.getString(KEY_AUTHENTIC_NAME, "");
+		
+		// Picks up an identity that is saved while this screen is in front. Only the two identity
+		// keys matter; a null key (a cleared file) never completes an identity, so it is ignored.
+		identityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if( !KEY_ID_CARD.equals(key) && !KEY_AUTHENTIC_NAME.equals(key) ){
+					return;
+				}
+				if( refreshStoredIdentity() ){
+					lockIdentityFields();
+				}
+			}
+		};
 		
 		bindLayout=(LinearLayout)findViewById(R.id.ll_bind);
 		nameInput=(EditText)findViewById(R.id.bind_name);
@@ -267,36 +296,29 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// userIdCard and authenticName are read only in onCreate. Identity data saved to USER_DATA
-		// while this screen is hidden is therefore not seen when the screen resumes.
+		// A complete identity saved to USER_DATA while this screen was hidden is taken over here,
+		// so a screen that resumes after the identity was stored locks its fields like a fresh
+		// one. An incomplete stored identity leaves userIdCard and authenticName as they are.
+		refreshStoredIdentity();
 		if(!"".equals(userIdCard) && !"".equals(authenticName)){
-			canBind = false;
-			bindLayout.setEnabled(false);
-			
-			// The fields display masked text. The full values stay in userIdCard and
-			// authenticName, and those full values are what the verification intent receives.
-			nameInput.setText(BankCardUtils.maskName(authenticName));
-			idCardInput.setText(BankCardUtils.maskIDCardNumber(userIdCard));
-			
-			nameInput.setEnabled(false);
-			idCardInput.setEnabled(false);
-			
-			nameLabel.setEnabled(false);
-			idCardLabel.setEnabled(false);
-			
-			hasBound = true;
-			
+			lockIdentityFields();
 		}else{
 			// Only the layout is re-enabled here; the name and ID inputs keep whatever enabled
 			// state they already had.
 			bindLayout.setEnabled(true);
 			canBind = true;
+			// While the fields stay editable, watch USER_DATA so that an identity stored in the
+			// meantime locks them without waiting for the next resume. onPause stops watching.
+			prefs.registerOnSharedPreferenceChangeListener(identityListener);
 		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Harmless when the listener was never registered or was already removed by
+		// lockIdentityFields; changes made while paused are picked up again by onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(identityListener);
 	}
 	//绑定是否成功的返回
 	private JsonHttpResponseHandler createBindHandler(){
@@ -462,6 +484,48 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Takes over the identity stored in USER_DATA when both values are present and the fields are
+	 * not locked yet. Returns true when a complete stored identity was taken over; otherwise
+	 * userIdCard and authenticName keep their current values, including anything typed.
+	 */
+	private boolean refreshStoredIdentity(){
+		if( hasBound ){
+			return false;
+		}
+		String storedIdCard = prefs.getString(KEY_ID_CARD, "");
+		String storedName = prefs.getString(KEY_AUTHENTIC_NAME, "");
+		if( "".equals(storedIdCard) || "".equals(storedName) ){
+			return false;
+		}
+		userIdCard = storedIdCard;
+		authenticName = storedName;
+		return true;
+	}
+	
+	/**
+	 * Shows the masked identity, disables the name and ID inputs and their labels, and marks the
+	 * screen as bound. Once locked, the stored identity is no longer watched.
+	 */
+	private void lockIdentityFields(){
+		prefs.unregisterOnSharedPreferenceChangeListener(identityListener);
+		canBind = false;
+		bindLayout.setEnabled(false);
+		
+		// The fields display masked text. The full values stay in userIdCard and
+		// authenticName, and those full values are what the verification intent receives.
+		nameInput.setText(BankCardUtils.maskName(authenticName));
+		idCardInput.setText(BankCardUtils.maskIDCardNumber(userIdCard));
+		
+		nameInput.setEnabled(false);
+		idCardInput.setEnabled(false);
+		
+		nameLabel.setEnabled(false);
+		idCardLabel.setEnabled(false);
+		
+		hasBound = true;
+	}
+	
 
 	// accessors for the listeners and handlers split out into unnamed
 	public static String getBankCardId(BankCardBoundActivity a) { return a.bankCardId; }
